Pressing "use" on the general coupon popup when no sale is in progress closes the popup and then fails with a bare NullPointerException. The cashier loses the coupon and gets no explanation. In that case the popup should stay open, the cashier should see a short message that the coupon was not used because there is no sale, and nothing else should happen.

Building the popup without a coupon is also reported too late and too vaguely. A null coupon should be refused with an IllegalArgumentException when the popup is requested, and arguments that hold no coupon should give an IllegalStateException saying what is missing.

The use handler calls removeSelf() as its very first step and only afterwards reads RamStatic.currentSale.sellingData.promotionCoupons. Only the last link of that chain is treated as optional: the comment below it says a sale with no coupons yet starts from an empty list. If currentSale or sellingData is null, the dereference throws after the popup has already been told to go. The order makes the failure worse, because the one thing on screen that tells the cashier which coupon was being used disappears together with the explanation.

That state is not far-fetched for this fragment. Its own documentation says the coupon travels in the arguments so that it survives re-creation, while the sale is read from a static field. After the process is restarted, the popup can come back with its coupon while the static probably starts out empty, unless something elsewhere restores it first. The popup would then look perfectly usable and fail on the first press.

So the check has to come before removeSelf(), not merely before the list is built. I test currentSale and then sellingData, and if either is null I show a toast and return. Nothing has been closed or changed at that point, so the cashier still has the coupon in front of them and can cancel or press again once a sale exists. Wrapping the handler in a catch for NullPointerException would be the wrong tool: it would run after the popup had closed, and it would hide unrelated faults in the coupon calculation behind a message about a missing sale.

I also consider disabling the use button while the view is being built. That would capture the state at one moment only: a sale could appear or vanish while the popup is up, and a greyed-out button gives no reason. Checking at the moment of the press uses the current state and leaves room for a sentence. The same text covers both null cases, since to a cashier a sale without selling data is no more usable than no sale at all. It does not repeat the coupon's name or code, because the popup still shows them.

The second weakness concerns the coupon itself. newInstance accepts null without complaint and puts it in the bundle. The failure surfaces only in onCreateView, where coupon.getPromotionCoupon() is called on null, and by then the stack trace probably no longer includes the code that asked for the popup. Refusing null in newInstance puts the exception where the mistake is made. No caller can depend on the present behaviour in a useful way, because a popup built from null never gets as far as showing anything.

A check in onCreateView is still needed, since an instance can be built some other way and given arguments that lack the coupon key. requireArguments() already complains clearly when there are no arguments at all, so I leave that call alone and deal only with the case it lets through. An IllegalStateException matches the type requireArguments() uses, and its message names the missing key and points to newInstance. I throw here instead of showing a message because this is a programming error that a cashier can do nothing about.

Take currentSale null and a valid coupon. At present, pressing use runs removeSelf() and then throws while reading sellingData. With the new lines the toast says "Coupon not used: there is no sale in progress." and the handler returns with the popup still open. Now take a sale whose promotionCoupons is null: both checks pass, the popup closes, and the handler goes on as it does today. For newInstance(null), the present code returns a fragment that fails later, while the new code throws immediately with "A general coupon popup needs a coupon, got null".

The comments have to follow. The file's opening comment says that use closes the popup first, which stops being true, and the class description should mention what happens without a sale. The message is a constant in the class; if the till's texts are kept in string resources, it probably belongs there eventually, but that reaches beyond this fragment.

Tests should pin down the order above all: with currentSale null, and separately with sellingData null, pressing use shows the message and leaves the popup in place. A sale without coupons must still accept one, so that the new check is never widened to promotionCoupons. Two further cases cover the exceptions: null passed to newInstance, and an instance given an empty bundle, whose message should contain the key "coupon".

@@ -1,7 +1,8 @@
 /*
- * Shows one coupon taken from the fragment's arguments. Use closes the popup first, then builds a
- * fresh coupon list: the sale's current coupons plus this one. That list goes to
- * CouponHelper.apply, and the sale event is posted from the callback apply is given.
+ * Shows one coupon taken from the fragment's arguments. Use first checks that there is a sale to
+ * put the coupon on; without one the popup stays open and a message says so. With a sale it closes
+ * the popup, then builds a fresh coupon list: the sale's current coupons plus this one. That list
+ * goes to CouponHelper.apply, and the sale event is posted from the callback apply is given.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.checkout;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,17 +30,31 @@
 /**
  * One of the store's general coupons shown at the till (name and code), in a popup laid over the
  * pay screen: "use" puts it on the sale beside the coupons it already uses, and the sale's change
- * (a type-2 sale event) goes out.
+ * (a type-2 sale event) goes out. When no sale is in progress, "use" changes nothing and tells the
+ * cashier why.
  */
 public class PopGeneralCouponUseFragment extends BaseFragment {
 
     private static final String ARG_COUPON = "coupon";
 
     /**
+     * Shown when "use" is pressed without a sale to put the coupon on. The popup is still open at
+     * that moment, so the text does not repeat the coupon's name or code.
+     */
+    private static final String NO_SALE_MESSAGE = "Coupon not used: there is no sale in progress.";
+
+    /**
      * The coupon rides in the arguments as a Serializable, so it is still there when the fragment
      * is re-created. onCreateView reads it with requireArguments, so instances must be built here.
+     *
+     * @param coupon the coupon to show and use
+     * @throws IllegalArgumentException if coupon is null, so that the mistake surfaces at the
+     *                                  caller and not later, when the view is created
      */
     public static PopGeneralCouponUseFragment newInstance(CustomerPromotionCoupon coupon) {
+        if (coupon == null) {
+            throw new IllegalArgumentException("A general coupon popup needs a coupon, got null");
+        }
         PopGeneralCouponUseFragment fragment = new PopGeneralCouponUseFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_COUPON, coupon);
@@ -51,12 +67,23 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.pop_general_coupon_use, container, false);
         CustomerPromotionCoupon coupon = (CustomerPromotionCoupon) requireArguments().getSerializable(ARG_COUPON);
+        if (coupon == null) {
+            // There are arguments, but without a coupon: newInstance did not build this instance.
+            throw new IllegalStateException("No \"" + ARG_COUPON + "\" in the arguments of "
+                    + "PopGeneralCouponUseFragment; build it with newInstance");
+        }
         // A coupon without promotion details shows an empty name instead of failing.
         String name = coupon.getPromotionCoupon() == null ? "" : coupon.getPromotionCoupon().getName();
         ((TextView) rootView.findViewById(R.id.general_coupon_name_tv)).setText(name);
         ((TextView) rootView.findViewById(R.id.general_coupon_code_tv)).setText(coupon.getCustomCode());
         rootView.findViewById(R.id.general_coupon_cancel_btn).setOnClickListener(v -> removeSelf());
         rootView.findViewById(R.id.general_coupon_use_btn).setOnClickListener(v -> {
+            // Checked before the popup closes, so that the coupon stays on screen when it cannot be
+            // used. The coupon survives re-creation in the arguments; the sale is only in a static.
+            if (RamStatic.currentSale == null || RamStatic.currentSale.sellingData == null) {
+                Toast.makeText(v.getContext(), NO_SALE_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
             removeSelf();
             List<CustomerPromotionCoupon> used = RamStatic.currentSale.sellingData.promotionCoupons;
             // The list is copied, so this step leaves the sale's own list untouched. A sale with
